The offer/help screen tests only pin down the lock that drops a second `setContent` in one case: when the first load fails. Nothing shows that a second load offered during a successful load is dropped, with the first page kept. Nothing shows that a later load after success runs again and replaces the page. Loading is never shown to be silent towards the listener. `view` also never asserts that the wait pane actually hid. These rules should be pinned down for both the offer and the help screen.

`view` sets a logging proxy as the listener and processes the template. It gives `setContent` a task that blocks on a latch, so the wait pane can be seen visible. It then releases the latch and polls with `waitPaneHides`. After that it reads `document.body.textContent` from the WebView and fires four buttons. The returned log is compared with the expected listener calls.

`aSecondLoadIsIgnoredAndAFailedLoadEndsTheWait` covers one side of the load lock. A first task throws an IOException while a second `setContent` is offered. The second task never runs, the wait pane ends hidden, and a following `view` call works.

So the dropping of a concurrent load is only checked when the first load fails. A successful first load holding the lock is the ordinary case and is never checked. If the screen dropped the second task only on the failure path, no test would notice. The same holds if it let the second task replace the first page after a success. The tests also never show that the lock is released after a successful load. The "lock is free again" check only follows the failing case. The existing cases show that the help screen is the same OfferScreen type with a different file. Still, each rule is only exercised on whichever factory a test happens to pick.

There is also a softer gap inside `view`. `waitPaneHides` deliberately returns without failing after its hundred polls of 100 ms. Its comment says the second test asserts the outcome itself. So `view` never states that the pane hid; it only reads the page text afterwards. If the wait pane stayed up while the page text were set anyway, `view` would pass. `view` also never says that loading content alone leaves the listener untouched. The log is only inspected after the buttons are fired. An accidental `onSetContent` call from within the load would show up as an extra first entry. That would give a confusing message about button order rather than a clear one about loading.

I want a helper that runs the full sequence against any OfferScreen. It processes the template as `view` does, so the wait pane is in the same state in which `view` already finds it visible. It starts a first load held on a latch, and that task records "first" and returns a page with "First". Still on the FX thread, it offers a second load that would record "second" and return "Second". It then asserts the wait pane is visible. Next it releases the latch, waits for the pane to hide, and asserts the pane is hidden and the page text is "First". Finally it starts a third load, returning "Third", and checks that it runs and replaces the page. The recorded tasks must then be exactly "first" then "third". Two tests call this helper, one with `OfferFactory::createOfferScreen` and one with `HelpFactory::createHelpScreen`. That mirrors how the file already pairs offer and help.

I could instead add parameters or hooks to `view` so it optionally fires a second load. But `view` is built around the listener log and the four buttons. Mixing the lock checks into it would make its single return value carry two unrelated outcomes. I could also reuse `view` twice for the reload. However, `view` calls `ScreenProcessor.process` and `setListener` each time. Processing the same template twice is not something the file does anywhere, so I would rather not rely on it. A separate helper that processes once keeps each test readable on its own.

The task list is written from the background task threads and read from the test thread. The existing failing-load test uses a plain ArrayList and leans on the wait pane handshake for visibility. For the new helper I wrap the list with `Collections.synchronizedList`, so appends from two different task runs are safe without further argument. That needs a `java.util.Collections` import. Reading the page text now happens in three places, so a small `pageText` helper returns the `executeScript` result. It returns Object, exactly as `view` compared it before, so a null result still fails as before rather than turning into the string "null".

Take the offer screen as an example. Today the second test's sequence is a throwing first task and a second task that would add "second". It ends with an empty task list and a hidden pane. Nothing runs the case where the first task succeeds. With the new helper, the first task returns "<p>First</p>" while the second is offered. The expected outcome is page text "First", then page text "Third" after the reload, with tasks equal to ["first", "third"]. A screen that queued the dropped task instead would give ["first", "second", "third"], or "Second" as the page, and fail clearly. For `view(s, "Terms")` the log before the buttons must now be the empty list. The final result stays ["onBack", "onSetContent offer.html", "onCheckCopy", "onExit"].

There are some edge cases in ordering. The second `setContent` is offered in the same FX run as the first. The first task cannot have finished, because it waits on the latch that only the test thread releases afterwards. So the drop is deterministic, just as in `view`. The third load is started from a fresh FX run after the pane is known hidden. If its task is quick, the pane may already be hidden by the time polling starts. That is fine, because polling just returns and the page text then decides. `waitPaneHides` still never fails on its own, so each caller follows it with an explicit assertFalse on the pane. Now `view` does so too, and its comment has to say that callers assert the outcome, not only the second test.

The rest of the file stays as it is. `view` keeps its signature and its returned log, and the three existing tests keep their expectations. The failing-load test keeps clearing `Fx.errors` around its deliberate error. The new helper's tasks do not throw, so it touches `Fx.errors` neither way. The class header still describes `view` truly: it still reads the page text from the WebView and fires the four buttons. The extra checks sit between those steps.

The tests now pin down five things for both screens. A load offered during a successful load never runs. The first page stays. The lock is free again after success. `view` fails outright if the wait pane does not hide. Loading content reports nothing to the listener.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -51,8 +52,10 @@
         shown.countDown();
         waitPaneHides(root);
         Fx.run(() -> {
-            WebView web = Fx.find(root, "webView");
-            assertEquals(page, web.getEngine().executeScript("document.body.textContent"));
+            assertFalse(Fx.find(root, "waitPane").isVisible());
+            assertEquals(page, pageText(root));
+            // Loading alone reports nothing; every entry below comes from a button.
+            assertEquals(List.of(), log);
             for (String id : Arrays.asList("backButton", "contentButton", "checkButton", "exitButton")) {
                 ((Button) Fx.find(root, id)).fire();
             }
@@ -60,9 +63,15 @@
         return log;
     }
 
+    /** The text of the page currently shown in the WebView; call it on the FX thread. */
+    static Object pageText(Parent root) {
+        WebView web = Fx.find(root, "webView");
+        return web.getEngine().executeScript("document.body.textContent");
+    }
+
     /**
      * Polls up to 100 times at 100 ms, about ten seconds, and returns without failing if the pane
-     * is still visible; the second test asserts the outcome itself.
+     * is still visible; callers assert the outcome themselves.
      */
     static void waitPaneHides(Parent root) throws Exception {
         for (int i = 0; i < 100 && Fx.call(() -> Fx.find(root, "waitPane").isVisible()); i++) {
@@ -70,11 +79,52 @@
         }
     }
 
+    /**
+     * Starts a load held on a latch and offers a second load while it runs, then reloads once the
+     * first has finished: only the first and the third tasks may run, and each shows its page.
+     */
+    static void loadWhileLoadingAndAfterwards(OfferScreen s) throws Exception {
+        Parent root = s.getTemplate().getPane();
+        List<String> tasks = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch release = new CountDownLatch(1);
+        Fx.run(() -> {
+            ScreenProcessor.process(s.getTemplate(), s.getTemplate().getDefaultBundle());
+            s.setContent(() -> {
+                release.await();
+                tasks.add("first");
+                return "<p>First</p>";
+            });
+            s.setContent(() -> {
+                tasks.add("second");
+                return "<p>Second</p>";
+            });
+            assertTrue(Fx.find(root, "waitPane").isVisible());
+        });
+        release.countDown();
+        waitPaneHides(root);
+        assertFalse(Fx.call(() -> Fx.find(root, "waitPane").isVisible()));
+        assertEquals("First", Fx.call(() -> pageText(root)));
+        // the lock is free again after a successful load: the next one runs and replaces the page
+        Fx.run(() -> s.setContent(() -> {
+            tasks.add("third");
+            return "<p>Third</p>";
+        }));
+        waitPaneHides(root);
+        assertFalse(Fx.call(() -> Fx.find(root, "waitPane").isVisible()));
+        assertEquals("Third", Fx.call(() -> pageText(root)));
+        assertEquals(Arrays.asList("first", "third"), tasks);
+    }
+
     @Test
     void offerShowsTheContentAndReportsItsButtons() throws Exception {
         OfferScreen s = Fx.call(OfferFactory::createOfferScreen);
         // contentButton reports onSetContent with the screen's file, offer.html here.
         assertEquals(Arrays.asList("onBack", "onSetContent offer.html", "onCheckCopy", "onExit"), view(s, "Terms"));
+    }
+
+    @Test
+    void offerDropsASecondLoadDuringASuccessfulOneAndReloadsAfterwards() throws Exception {
+        loadWhileLoadingAndAfterwards(Fx.call(OfferFactory::createOfferScreen));
     }
 
     /**
@@ -111,4 +161,9 @@
         // Help is the same OfferScreen type with help.html as its file.
         assertEquals(Arrays.asList("onBack", "onSetContent help.html", "onCheckCopy", "onExit"), view(s, "Help"));
     }
+
+    @Test
+    void helpDropsASecondLoadDuringASuccessfulOneAndReloadsAfterwards() throws Exception {
+        loadWhileLoadingAndAfterwards(Fx.call(HelpFactory::createHelpScreen));
+    }
 }
